The sheet toolbar re-applies the current cell format to its settings rows whenever the format refreshes, and each row's title and value text are set again even when they have not changed. Every such call costs a fresh text layout and a layout pass. Setting a title to the text it already shows should do nothing.

Both `setFormatTitle` and `setSelectedTitle` pass straight through to `TextView.setText`. The toolbar fragments call them from their format refresh code, for example `setSelectedTitle(formatDataKvs.get(format.formatter))` and `setFormatTitle(getString(...))`. Most of the time the value is the same as before, because the selection moved within cells that share a format. `TextView.setText` does not compare with the current text. It rebuilds the text, recreates its layout and calls `requestLayout`, which walks up the toolbar hierarchy. The icon setters do not have this problem to the same degree, since `ImageView.setImageDrawable` already returns early for the same drawable instance. So the text path is the one worth fixing.

I want one private static helper that both setters use. It compares the wanted text with `view.getText()` and returns early when they match. I considered caching the last string in new fields. That would drift out of sync with the text read from the layout attributes in the constructor, so asking the `TextView` is simpler and always correct.

The condition needs care so that callers see exactly what they see today. For a plain string, `TextView` stores a `String`. A title read through `TypedArray.getText` may be a styled `SpannedString` instead, and today a plain `setFormatTitle` drops its spans. To keep that, I only skip when `current instanceof String` and it equals the wanted text. Styled text with the same characters is still replaced. `setText(null)` today shows an empty string, so I map null to `""` for the comparison and still pass the original argument to `setText`. A test should check three things:
- Calling `setSelectedTitle("General")` twice triggers only one layout request.
- A styled title from XML is replaced by a plain string with the same characters.
- A null title on an empty row leaves the text empty.

Example: a row shows "General" and the next refresh calls `setSelectedTitle("General")`. Today that re-runs `setText` and requests layout. With the helper, `current` is the `String` "General", which equals `wanted`, so nothing happens. If the call is `setSelectedTitle(null)` on a row with empty text, `wanted` is `""`, which matches the empty `String`, so it is skipped too. A change to "Percent" still goes through `setText`.

@@ -68,7 +68,7 @@
     }
 
     public void setFormatTitle(String title) {
-        formatTitle.setText(title);
+        setTextIfChanged(formatTitle, title);
     }
 
     public void setFormatSrc(Drawable drawable) {
@@ -80,6 +80,20 @@
     }
 
     public void setSelectedTitle(String title) {
-        selectedTitle.setText(title);
+        setTextIfChanged(selectedTitle, title);
+    }
+
+    /**
+     * A format refresh may push the same title again; TextView.setText always rebuilds its layout
+     * and requests a new layout pass, so an unchanged plain text is left alone. Styled text, such as
+     * a title read from the layout, is still replaced so its spans are dropped as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        String wanted = text == null ? "" : text;
+        if (current instanceof String && current.equals(wanted)) {
+            return;
+        }
+        view.setText(text);
     }
 }
